The text URLFetchlet returns depends on the machine it runs on: the response body is always decoded with the platform default charset. A UTF-8 page fetched on a host with another default comes back with its non-ASCII characters garbled, and a metric definition cannot correct that.

Let a request say which character set the response body is in, through an optional `charset` property documented with the others. An unsupported name should fail the fetch with a FetchletException that names it, before any request is sent. Requests with no value, or a blank one, must behave as they do today.

The fetchlet gets the response body as a byte array and turns it into a string with `new String(ba)`. That constructor uses whatever default charset the Java platform has on the host, as the comment above it already admits. Nothing from the request influences the choice. The same URL can therefore yield different metric text on two machines, and the person who wrote the metric has no means of putting it right.

A concrete case: the server sends the single character é in UTF-8, which is the two bytes C3 A9. On a host whose default is ISO-8859-1, the present line gives the two characters "Ã©". With `charset` set to "UTF-8", the new line decodes the same bytes with that name and gives "é" on any host. Without the property the host still decides, so the result there remains "Ã©", exactly as now.

I considered reading the charset from the Content-Type header of the response instead. That would change the text existing metrics receive without anyone asking for it, and servers often leave the charset out or state it wrongly, so an explicit setting would still be needed. Switching the default to UTF-8 for everyone has the same drawback: any page that decodes correctly today only because the host default matches it would break. An optional request property fits the way this class is already configured and leaves existing requests alone.

The value has to travel from the method that reads the request properties to the one that decodes the bytes. I keep it in a field, `m_charset`, beside `m_headers` and the credentials. An extra parameter would change the signature of a protected method that subclasses may rely on. The field is assigned on every call that goes through the request properties, including assignment to null when the property is absent, so a charset given for one URL does not leak into the next fetch on the same object. That matters because the object can be reused, as the `savecookies` description implies.

A bad name deserves an early failure. If I only passed the name to the decoding constructor, an unknown charset would surface after the request had gone out, which is wasteful for a GET and worse for a POST that has already had its effect. It would also throw ahead of `con.stop()`, which the nearby comment says is only reached on the success path. So `getCharset` tries the name on an empty byte array while the properties are being read. I decode there and do not encode, because some charsets in Java can only decode and would be wrongly refused by an encoding check.

With `charset` set to "no-such-charset", the present code ignores the property and returns text in the platform default. The new code throws a FetchletException with the text "unsupported charset: no-such-charset". A value of " UTF-8 " is trimmed and accepted, since stray spaces in a configuration value are easy to introduce. A blank value counts as not set, so a definition that passes an empty parameter through keeps the default decoding. Bytes that are malformed in the chosen charset still do not raise an error; the String constructor substitutes a replacement character for them. A leading byte order mark in a UTF-8 body decoded as "UTF-8" is not stripped either.

URLLinesFetchlet and URLXMLFetchlet both extend this class and obtain their content through `getURLContent(request)`, so they gain the option without being touched. One thing still has to be checked: whether any existing metric definition already passes a property called `charset` for some other purpose, as it would now take effect. I think that is unlikely.

A test should serve fixed bytes from a small local server. It should pin down that C3 A9 with "UTF-8" yields é, that the same bytes with "ISO-8859-1" yield two characters, and that a missing or blank value equals `new String(ba)`. It should also check that an unknown name throws FetchletException without the server seeing a request, and that a fetch without the property, made after one with it on the same object, returns to the default.

@@ -42,6 +42,8 @@
  *      proxyHostOverride    proxy host used when useProxy is "false"
  *      proxyPortOverride    proxy port used when useProxy is "false"
  *      postBody        if you want to do an HTTP POST, you will put the body here
+ *      charset         character set of the response body, like "UTF-8". if it is missing
+ *                      or blank, the platform default is used
  *
  *	returns MetricResult with first row having only one value - content from a URL.
  */
@@ -58,6 +60,8 @@
   private String m_pwd = null;
   private boolean m_saveCookies = false;
   private NVPair [] m_headers = null;
+  // Charset used to decode the response body, null for the platform default.
+  private String m_charset = null;
 
   /**
    * Fetches the content of the URL described by the request. The metric result is a single row
@@ -208,6 +212,10 @@
     // postBody, if you want to do url post
     String postBody = null;
     postBody = request.getProperty("postBody");
+
+    // charset of the response body. It is set anew on every call, so it never carries over
+    // from an earlier request.
+    m_charset = getCharset(request);
 
 
     // content
@@ -395,9 +403,10 @@
 
       byte[] ba = resp.getData();
       String content = "";
-      // The body is decoded with the platform default charset.
+      // The body is decoded with the requested charset, or with the platform default charset
+      // if the request names none.
       if (ba != null)
-         content = new String(ba);
+         content = (m_charset != null) ? new String(ba, m_charset) : new String(ba);
 
       // con.stop() is skipped when a request throws, so the connection is only stopped on the
       // success path.
@@ -413,6 +422,35 @@
     }
   }
 
+  /**
+   * Returns the name of the character set the request wants the response body decoded with.
+   *
+   * @param  request The Property passed into the metric fetch routine.
+   *
+   * @return     the charset name, or null if the property is missing or blank.
+   *
+   * @exception  FetchletException if the named charset is not supported
+   */
+  private String getCharset(Properties request) throws FetchletException
+  {
+    String charset = request.getProperty("charset");
+    if (charset == null || charset.trim().equals(""))
+      return null;
+
+    charset = charset.trim();
+    try
+    {
+      // Decoding an empty array is enough to find out whether the name is known.
+      new String(new byte[0], charset);
+    }
+    catch (java.io.UnsupportedEncodingException e)
+    {
+      throw new FetchletException("unsupported charset: " + charset);
+    }
+
+    return charset;
+  }
+
   private void setCertificateList(String fileName) throws IOException
   {
       m_rootCertList = FxferSend.getCertificateList(fileName);
